The form tests leave two gaps. The empty-field and length test only compares toasts. It never checks that a rejected click leaves the screen open, or that nothing reached the server, even though its name says each check stops the save. The length boundaries are also only half covered. Exactly 150 characters of speciality and honor are shown to pass, because the next check is reached. Exactly 300 characters of introduction are never tried. I want the tests to pin both of these down, so a regression in either shows up.

`eachCheckStopsTheSave` opens the editable form (type 2) and clicks save repeatedly. Each click yields a toast that it compares with an expected string. Then it fills the field that was reported and moves on. After the seven empty-field checks, it runs three length checks. Each limited field gets limit + 1 characters and must produce a "too long" toast. Then it is reset to exactly the limit. The comment explains the reasoning: an exact-limit value must pass, because otherwise the next field's length check would never be reached.

That reasoning holds for speciality (150) and honor (150), since each is followed by another length check. The introduction limit of 300 is the last check, though. After `set(limited[i], repeat(limits[i]))` runs for the introduction, the loop ends and nobody clicks save again. So the claim that exactly 300 characters passes has no test behind it. An off-by-one such as `>= 300` in the activity would go unnoticed.

The other gap is in what "stops the save" means. Today the test only reads `ShadowToast.getTextOfLatestToast()`. It could still pass if the activity showed the toast and then saved and finished anyway. Nothing checks `activity.isFinishing()` after a rejected click, and nothing checks that the server's doctor is unchanged.

For the first gap, I considered one more click at the end of `eachCheckStopsTheSave`. That test fills the job title with " a " through `setText`, not through the popup, so it is unclear what position code would be sent. Depending on the activity, that save might fail for reasons unrelated to length. A clean way is a separate test. It fills the form the way `savedInformationReachesMine` does, choosing the job title through the popup's `tv_2`. It puts `repeat(150)` in speciality and honor and `repeat(300)` in the introduction. Then it waits for `isFinishing()`, expects result code 7001, and expects the server to report "副主任医师" as the job title. If the introduction check were off by one, the activity would toast "个人简介输入应不超过300个字" instead of finishing, and `waitFor` would not succeed.

Both that new test and the existing save test have to open the popup and pick an option. The existing test does this with three lines: click `et_job_title`, fetch `getLatestPopupWindow()`, click the option in its content view. I'll move these into a small `pickJobTitle(int option)` helper that returns the popup. The existing test still needs the popup to assert `!popup.isShowing()`. Its assertions stay exactly as they are; only the way the popup is obtained changes. I'm keeping the comment about the second option and code 6 above the call.

For the second gap, I'll add `assertFalse(activity.isFinishing())` right after each toast assertion in both loops. This needs a new static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. At the end of the test I'll also read the stored doctor's job title from the server and expect it to still be "主任医师". That is the title the read-only type-3 test shows for the stored doctor, which "王明|主任医师" in that test confirms. If a rejected click had slipped a save through, the stored title would probably have become the padded " a " typed into `et_job_title`. Reading the server goes into a `storedJobTitle()` helper that calls `TestEnv.api().getDoctorInfo("").blockingFirst().getData().getDoctor_position_desc()`. This is the same chain the save test already uses, and both new checks rely on it.

A validation failure returns before any request is made, so checking right after the click is sound. A save that wrongly went through would be asynchronous, so a server check made immediately could in principle miss it. The `isFinishing()` check is mainly synchronous and catches the obvious case. The final server read happens after ten clicks, which gives an early mistaken save time to land. That is good enough for a guard, and it adds no waiting to the happy path.

Here is one example. Today, with the introduction at 300 characters, nothing is asserted. Under the new test, clicking save with 300 introduction characters must finish with 7001. Another example: the first click on the empty form gives "请输入真实姓名" today, and that is all that is checked. Now the same click must also leave `isFinishing()` false.

I'm not sure whether `TestEnv.api()` or the blocking call declares a checked exception. The save test declares `throws Exception` and already makes this call, so I'll give `storedJobTitle()` and `eachCheckStopsTheSave` the same `throws Exception`. JUnit accepts that signature, and no caller outside this class uses these methods. Names other files might depend on stay untouched: the test class, the existing test methods, and `open`, `set`, `next` and `repeat`.

Both new checks cover exactly the boundary values the existing comment names, and they loosen nothing. Every existing toast assertion stays. The save test keeps its result-code, position-code and Mine-reload checks.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.fillinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,25 @@
         return new String(chars);
     }
 
+    /**
+     * This opens the job-title popup, clicks the given option and returns the popup.
+     */
+    private PopupWindow pickJobTitle(int option) {
+        activity.findViewById(R.id.et_job_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(option).performClick();
+        return popup;
+    }
+
+    /**
+     * This reads the job title the server holds for the logged-in doctor.
+     */
+    private static String storedJobTitle() throws Exception {
+        return TestEnv.api().getDoctorInfo("").blockingFirst().getData().getDoctor_position_desc();
+    }
+
     @Test
-    public void eachCheckStopsTheSave() {
+    public void eachCheckStopsTheSave() throws Exception {
         open(2);
         // Fields are listed in the order the checks run. Each click reports the first empty field,
         // and filling it moves the check on to the next.
@@ -80,6 +98,7 @@
         // " a " is padded with spaces yet still passes as filled.
         for (int i = 0; i < fields.length; i++) {
             assertEquals(toasts[i], next());
+            assertFalse(activity.isFinishing());
             set(fields[i], " a ");
         }
         int[] limited = {R.id.et_good_at, R.id.et_honor, R.id.et_introduction};
@@ -90,8 +109,11 @@
         for (int i = 0; i < limited.length; i++) {
             set(limited[i], repeat(limits[i] + 1));
             assertEquals(tooLong[i], next());
+            assertFalse(activity.isFinishing());
             set(limited[i], repeat(limits[i]));
         }
+        // None of the rejected clicks reached the server, which still holds the stored title.
+        assertEquals("主任医师", storedJobTitle());
     }
 
     @Test
@@ -102,11 +124,9 @@
         TestEnv.waitFor(() -> main.findViewById(R.id.tv_doctor_name) != null && "王明".equals(((TextView) main.findViewById(R.id.tv_doctor_name)).getText().toString()));
 
         open(2);
-        activity.findViewById(R.id.et_job_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The second option fills the job title and closes the popup. It is saved as position code
         // 6.
-        popup.getContentView().findViewById(R.id.tv_2).performClick();
+        PopupWindow popup = pickJobTitle(R.id.tv_2);
         assertEquals("副主任医师", ((TextView) activity.findViewById(R.id.et_job_title)).getText().toString());
         assertTrue(!popup.isShowing());
         set(R.id.et_name, "王明远");
@@ -131,6 +151,24 @@
     }
 
     @Test
+    public void fieldsAtExactLimitsSave() throws Exception {
+        // The introduction is the last length check, so only a full save shows that exactly 300
+        // characters pass, alongside exactly 150 for speciality and honor.
+        open(2);
+        pickJobTitle(R.id.tv_2);
+        set(R.id.et_name, "王明远");
+        set(R.id.et_hospital, "市第二人民医院");
+        set(R.id.et_section, "心内科");
+        set(R.id.et_good_at, repeat(150));
+        set(R.id.et_honor, repeat(150));
+        set(R.id.et_introduction, repeat(300));
+        activity.findViewById(R.id.btn_next).performClick();
+        TestEnv.waitFor(() -> activity.isFinishing());
+        assertEquals(7001, shadowOf(activity).getResultCode());
+        assertEquals("副主任医师", storedJobTitle());
+    }
+
+    @Test
     public void typeThreeShowsTheStoredDoctorReadOnly() {
         // In type 3 the save button and the edit fields are GONE and the text views show the
         // stored doctor.
